A loan item's click listener treats an unknown kind in two opposite ways. Passed as 3 to the three-argument constructor it renews the loan, yet written as 3 to the public kind field it cancels the reservation. Cancelling is the action a user can least afford to trigger by accident, so it should never be the fallback.

Make the cancel kind the only value that cancels, and let every other value renew, however it reached the listener. The field should hold the kind exactly as passed. Callers should have readable names for the two kinds. Kinds 0 and 1 must behave as today.

The listener decides what a click does from one integer, but that integer is interpreted in two places that disagree. The three-argument constructor folds its argument with kind != 1 ? 0 : 1, so only 1 means cancel. The switch in onClick asks the opposite question: case 0 renews and default cancels. For 0 and 1 the two rules agree, which is why the mismatch is easy to miss.

The number 3 shows it. Passed to the three-argument constructor, 3 becomes 0 and a click launches RenewLoanHandler. Assigned to the public kind field afterwards, 3 reaches the switch untouched, falls to default and launches CancelReservationHandler. The four-argument constructor that the short one delegates to probably stores its argument as given, so a 3 passed there would cancel as well. The same number therefore has opposite effects depending on the route it takes.

One of the two rules has to win, and I choose the constructor's. A renewal launched for an unexpected value is a mild surprise, while a reservation cancelled for one costs the user something. The constructor also already states that intent in its comment, so onClick is the side that is out of step. I considered throwing on unknown kinds, but the short constructor accepts them today and renews, and turning that into a crash at click time or construction is more than the inconsistency calls for.

The decision belongs in onClick, because kind is mutable and the branch has to follow its value at click time anyway. Folding in a constructor can never cover a later write to the field. Once the switch has KIND_CANCEL as its own case and renewal under KIND_RENEW and default, the fold in the short constructor does nothing for the outcome, so I drop it and pass kind straight through. The visible consequence is that a listener built there with 3 now reports 3 in its field instead of 0. A click on it still renews.

With the new switch, 3 renews whether it comes through the constructor or through the field, and so would -1 or 2. A 1 still cancels and a 0 still renews. ProductListItemView builds its listeners through the three-argument constructor with 0 and 1, so it compiles unchanged and gets the same actions and the same field values as before. The constants are plain public ints with the values 0 and 1, which lets such callers adopt the names whenever they like without any change of type.

While I am reordering the branches, I also pull out the launch call. Both branches repeat the same scope, empty context, default start and Unit return around a single differing line, and that repetition buries the choice that matters here. A small private launchAction taking a Runnable leaves each launch showing only which handler runs. The handler is still constructed inside the coroutine, since the Runnable body is evaluated by action.run() there, not when the click arrives. It launches in the same scope field that the local variable used to copy.

The cancel path has one ordering detail that I want to keep: preferences are fetched from the Hilt entry point before the launch, and only when cancelling. That lookup stays in the cancel case ahead of launchAction, so a renewal still never touches it, and any failure in the lookup still surfaces from the click itself and not from the coroutine. The comments on the class, the field and the constructor all describe the old reading of kind, so they need to follow the new one.

A test should pin the routing over values, not only the two known kinds. Setting the field to 0, 3 and -1 should each lead to a renewal, and 1 to a cancel; the same values passed to the three-argument constructor should give the same actions and be readable unchanged from the field. It is also worth changing kind between construction and click, to fix the rule that the value at click time decides. Since the handlers are created directly, observing which one ran probably needs constructor mocking or an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Handles a click on a loan item by launching a coroutine in the listener's scope. Kind 0 runs a
- * loan renewal through RenewLoanHandler, and any other kind runs a reservation cancel through
- * CancelReservationHandler. Each handler gets the view and this listener, from which it can read
+ * Handles a click on a loan item by launching a coroutine in the listener's scope. KIND_CANCEL runs
+ * a reservation cancel through CancelReservationHandler, and any other kind runs a loan renewal
+ * through RenewLoanHandler. Each handler gets the view and this listener, from which it can read
  * product and loanInfo.
  */
 package app.loans;
@@ -26,7 +26,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProductClickListener implements View.OnClickListener {
-    // Selects which action a click launches: 0 renews the loan, any other value cancels the reservation.
+    /** Renews the loan. Every value other than {@link #KIND_CANCEL} is treated the same way. */
+    public static final int KIND_RENEW = 0;
+
+    /** Cancels the reservation. No other value does. */
+    public static final int KIND_CANCEL = 1;
+
+    // Selects which action a click launches: KIND_CANCEL cancels the reservation, any other value renews the loan.
     public int kind;
     public final ProductShort_OLD product;
     public final LoanInfo loanInfo;
@@ -40,31 +46,33 @@
     }
 
     public ProductClickListener(ProductShort_OLD product, LoanInfo loanInfo, int kind) {
-        // Kind is folded to 0 or 1, and only 1 selects cancel, so kind 3 renews. The scope is a
-        // fresh one on the main dispatcher.
-        this(product, loanInfo, CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), kind != 1 ? 0 : 1);
+        // The scope is a fresh one on the main dispatcher. Kind is kept as given; onClick interprets it.
+        this(product, loanInfo, CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), kind);
     }
 
     @Override
     public final void onClick(View view) {
-        CoroutineScope scope = this.scope;
         // kind is a public mutable field, so the branch follows its value at click time.
         switch (kind) {
-            case 0:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
-                    new RenewLoanHandler(view, this).perform();
-                    return Unit.INSTANCE;
-                });
-                return;
-            default:
+            case KIND_CANCEL:
                 // Preferences are resolved only on the cancel path, from the application's Hilt
                 // entry point, before launch, and the coroutine captures them.
                 LoanDataSource preferences = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent.class).getPreferences();
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
-                    new CancelReservationHandler(preferences, this, view).perform();
-                    return Unit.INSTANCE;
-                });
+                launchAction(() -> new CancelReservationHandler(preferences, this, view).perform());
+                return;
+            case KIND_RENEW:
+            default:
+                // Unknown kinds renew, so that a stray value never cancels a reservation.
+                launchAction(() -> new RenewLoanHandler(view, this).perform());
                 return;
         }
     }
+
+    // Runs the action in a new coroutine of the listener's scope.
+    private void launchAction(Runnable action) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
 }
